Every platform supported in `platformFromTopOnCode` is written out twice on its own `when` branch: once for the code to compare and once for the result. The two halves are independent, so a copy-paste slip that pairs one platform's code with another platform still compiles and silently mislabels ads. Please simplify the mapping so that each supported platform is stated only once and adding one is a single entry. Every code must resolve to the same platform as today, including `UNKNOWN` for unmatched codes and first-listed-wins order. The comments should describe the mapping as it then works.

`platformFromTopOnCode` is a `when` over `code` with eleven platform branches and an `else`. Each platform branch has the same shape: the condition is some entry's `topOnCode`, and the result is that same entry. Nothing varies between branches except the entry itself, so the only real information in the block is which entries take part and in what order. The rest is repetition that a reader has to check by eye.

That repetition has a cost. The condition and the result on a branch are two separate expressions, and the compiler has no reason to expect them to name the same entry. If someone copies a branch for a new platform and changes only the left side, the code compiles and returns the wrong `LeaguePlatformEnum`. I want that mistake to be impossible to write, which means naming each entry once and deriving both the comparison and the result from it.

I put the entries in a private list, `topOnPlatforms`, near the top of the file, and the function becomes a `firstOrNull` on `it.topOnCode == code`, falling back to `LeaguePlatformEnum.UNKNOWN`. The matched element is also the returned element, so the two can no longer disagree. Supporting another platform then takes one line in the list. The function keeps its name, its `Int` parameter and its non-null return type, so `platformOf` and any outside caller need no change.

The shorter alternative is to search all values of the enum and drop the list altogether. I reject it because it could change results. The enum may well contain entries that the present `when` leaves out, apart from `UNKNOWN`, and a code belonging to one of those gives `UNKNOWN` today. Searching every value would start returning that entry instead, and the search order would follow the enum's declaration order, which may differ from the branch order. An explicit list keeps both the membership and the order under this file's control.

A map keyed by `topOnCode` is the other obvious candidate. The existing comment says that if two entries shared a code, the one listed first would win, and `associateBy` does the opposite, because a later entry overwrites an earlier one under the same key. I could work around that, but with eleven entries a linear search is just as cheap in practice and keeps the rule naturally. It also reads `topOnCode` at the time of the call, as the `when` conditions do, and does not capture the codes once in advance.

Take two inputs. If `code` equals the `topOnCode` of the sixth platform, and no earlier entry has the same value, the present `when` fails five comparisons and returns the sixth platform on the next one. The new search rejects the first five elements of `topOnPlatforms` and returns the sixth, which is the same entry. If `code` is -1 and no listed entry uses -1, the present code falls through to `else` and returns `UNKNOWN`. In the new code `firstOrNull` yields null, and the elvis operator supplies `UNKNOWN`.

One small difference is when the enum gets initialised. A top-level list is built when this file's class is first loaded, not on the first mapping call. That should be harmless, because the list only holds references to enum entries, and it would matter only if the enum's own initialisation called back into this file, which is improbable. Three comments also need attention: the one on the function talks about branches, which no longer exist, while the file header and the comment on `platformOf` should point to the list as the place that decides which codes are known.

A test should pin the full pairing: for each of the eleven platforms, passing its `topOnCode` to `platformFromTopOnCode` returns that platform, with the expected entries spelled out in the test instead of read from the list. A second case should pass a code that none of them carries and expect `UNKNOWN`. If the enum does have entries outside the list, one of their codes makes a good third case, since it guards against someone later replacing the list with a search over every value.

@@ -1,7 +1,7 @@
 /*
  * Converts a TopOn ad info object into the SDK's own AdxInfo record and tags it with the caller's
- * ad type. The network code is mapped to a platform enum, and the md5 field is filled from an ID
- * kept in localExtra.
+ * ad type. The network code is mapped to a platform enum through topOnPlatforms, and the md5 field
+ * is filled from an ID kept in localExtra.
  */
 package ad.topon
 
@@ -11,6 +11,24 @@
 import com.yb.adx.constant.AdTypeEnum
 import com.yb.adx.constant.LeaguePlatformEnum
 import com.yb.adx.util.FeatureFlags
+
+/**
+ * Platforms that a TopOn network code can resolve to, in lookup order. Enum entries left out of this
+ * list are never returned for their own topOnCode.
+ */
+private val topOnPlatforms: List<LeaguePlatformEnum> = listOf(
+    LeaguePlatformEnum.CSJ,
+    LeaguePlatformEnum.TENCENT,
+    LeaguePlatformEnum.KUAISHOU,
+    LeaguePlatformEnum.BAIDU,
+    LeaguePlatformEnum.SIGMOB,
+    LeaguePlatformEnum.OPPO,
+    LeaguePlatformEnum.VIVO,
+    LeaguePlatformEnum.HUAWEI,
+    LeaguePlatformEnum.HONOR,
+    LeaguePlatformEnum.MINTEGRAL,
+    LeaguePlatformEnum.GROMORE
+)
 
 /**
  * TopOn [ATAdInfo] -> [AdxInfo] 的转换。
@@ -41,7 +59,7 @@
 }
 
 /**
- * 按 TopOn 的渠道码映射平台枚举；未知平台码返回 [LeaguePlatformEnum.UNKNOWN]。
+ * 按 TopOn 的渠道码映射平台枚举；在 [topOnPlatforms] 中无匹配时返回 [LeaguePlatformEnum.UNKNOWN]。
  */
 fun ATAdInfo.platformOf(): LeaguePlatformEnum = platformFromTopOnCode(networkFirmId)
 
@@ -54,20 +72,8 @@
 }
 
 /**
- * Branches are checked top to bottom, so if two entries shared a topOnCode, the one listed first
- * would win.
+ * [topOnPlatforms] is searched in list order, so if two entries shared a topOnCode, the one listed
+ * first would win.
  */
-fun platformFromTopOnCode(code: Int): LeaguePlatformEnum = when (code) {
-    LeaguePlatformEnum.CSJ.topOnCode -> LeaguePlatformEnum.CSJ
-    LeaguePlatformEnum.TENCENT.topOnCode -> LeaguePlatformEnum.TENCENT
-    LeaguePlatformEnum.KUAISHOU.topOnCode -> LeaguePlatformEnum.KUAISHOU
-    LeaguePlatformEnum.BAIDU.topOnCode -> LeaguePlatformEnum.BAIDU
-    LeaguePlatformEnum.SIGMOB.topOnCode -> LeaguePlatformEnum.SIGMOB
-    LeaguePlatformEnum.OPPO.topOnCode -> LeaguePlatformEnum.OPPO
-    LeaguePlatformEnum.VIVO.topOnCode -> LeaguePlatformEnum.VIVO
-    LeaguePlatformEnum.HUAWEI.topOnCode -> LeaguePlatformEnum.HUAWEI
-    LeaguePlatformEnum.HONOR.topOnCode -> LeaguePlatformEnum.HONOR
-    LeaguePlatformEnum.MINTEGRAL.topOnCode -> LeaguePlatformEnum.MINTEGRAL
-    LeaguePlatformEnum.GROMORE.topOnCode -> LeaguePlatformEnum.GROMORE
-    else -> LeaguePlatformEnum.UNKNOWN
-}
+fun platformFromTopOnCode(code: Int): LeaguePlatformEnum =
+    topOnPlatforms.firstOrNull { it.topOnCode == code } ?: LeaguePlatformEnum.UNKNOWN
